When an upload job fails to resolve its remote folder, the only trace is a bare stack trace on standard error. It does not say which destination or how many files were affected. A successful resolution leaves no record at all. Both outcomes should be logged with enough context to diagnose uploads.

Today the `IOException` handler at the end of `handleTransferJob` calls `e.printStackTrace()` and then sets `TransferStatus.ERROR`. The trace shows where the exception came from. It does not show the `destination` string the job was given, how many files were queued, or how many child uploads already existed. When several upload jobs run in one session, these traces cannot be told apart.

The success path is also silent. After the loop, `totalNumberOfFiles = jobFiles.size()` settles the count, and `totalTransferSize` holds the summed client-reported sizes. `destinationFile` may also differ from the requested path, because a destination naming a file is replaced by its parent folder. None of this is recorded anywhere.

I will use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency. One static `Logger` per class is the usual form. The failure becomes a SEVERE record that carries the exception together with `destination`, `jobFiles.size()` and `sources.size()`. The comment says resolution fails before any child exists. The handler covers the whole try block, though, so I report the created count rather than assuming it is zero. That keeps the message true if an `IOException` ever comes from inside the loop.

The success case becomes one INFO record, written right after the count settles. It gives the number of children, the byte total and `destinationFile.getName().getPath()`, so a file-to-parent substitution is visible.

Examples:
- A job for `/incoming` with three files whose resolution throws. Today this prints an anonymous stack trace. Afterwards it logs "Upload to '/incoming' failed after creating 0 of 3 upload(s)" with the exception attached.
- Two files of 10 and 20 bytes sent to `/a/b.txt`, where that path is an existing file. Afterwards this logs "Resolved 2 upload(s) of 30 bytes into /a", probably, since the path comes from the VFS name of the parent.

Status changes, queue calls and the early returns on cancel stay exactly as they are. The changes a caller could notice are that this failure no longer prints a bare stack trace, and that a successful resolution now writes an INFO record. It goes through the logger instead. A test can attach a handler to the class logger and check both messages.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.vfs2.FileObject;
 import org.eclipse.e4.ui.di.UISynchronize;
@@ -23,6 +25,9 @@
 import org.eclipse.rap.rwt.client.service.ClientFileUploader;
 
 public class FileUploadJobImpl extends FileTransferJob {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FileUploadJobImpl.class.getName());
 
 	List<ClientFile> sources = new ArrayList<ClientFile>();
 	String destination;
@@ -136,6 +141,10 @@
 
 			}
 			totalNumberOfFiles = jobFiles.size();
+			// The resolved folder is logged, so a file destination replaced by its parent shows up.
+			LOGGER.log(Level.INFO, "Resolved " + totalNumberOfFiles
+					+ " upload(s) of " + totalTransferSize + " bytes into "
+					+ destinationFile.getName().getPath());
 
 			changeStatus(TransferStatus.RUNNING);
 
@@ -152,7 +161,10 @@
 		} catch (IOException e) {
 			// Destination resolution happens before the loop, so if it fails, ERROR is set and no
 			// children exist.
-			e.printStackTrace();
+			// The created count is reported rather than assumed, in case the failure came later.
+			LOGGER.log(Level.SEVERE, "Upload to '" + destination
+					+ "' failed after creating " + jobFiles.size() + " of "
+					+ sources.size() + " upload(s)", e);
 			changeStatus(TransferStatus.ERROR);
 		}
 
